Simplify getOfflineFinalprice, which is harder to follow than it should be. Its checks for a missing or empty price can never take effect, and a local total hides the field of the same name. Every price string should give the same result as today.

getOfflineFinalprice splits the unit price on spaces, takes the first token as the currency and the second as the amount, then switches to the third when a three-part condition holds. Only one part of that condition does any work. An element returned by split is never null, so the pric == null test is always false. An empty price splits into a single empty token, so reading split[1] throws ArrayIndexOutOfBoundsException before the length test is reached. What really decides the token is whether there are more than two.

The second half has a different awkwardness. A local finalprice holds the numeric total while the field finalprice holds the formatted string, so the method needs this. to tell them apart, and the number is copied into finalpricewithoutcurrency anyway. I can compute straight into that field and format from it. The cast on qty is also redundant, because multiplying a float by an int already promotes the int.

I considered making the empty-price check work by choosing some fallback, but that would invent a result where the method throws today, and the cart adapter displays this return value directly. This is a cleanup, so a price with fewer than two tokens keeps throwing the same exception. I also keep the parse ahead of the field assignments, so an unparseable amount still leaves the cached total, currency and finalprice untouched.

With qty 2, "Rs 1,250.00" gives two tokens, an amount of 1250.0 and "Rs 2500.00", both under the present lines and under the new ones. "Rs  1,250.00" with a double space gives "Rs", an empty token and "1,250.00", so both forms pick the third token and return the same text. A test should pin down those two inputs, the numeric total and currency after the call, a second call after qty changes, and the exception for an empty price.

@@ -163,24 +163,18 @@
      * and "1,250.00", parses to 1250.0, multiplies to 2500.0 and stores "Rs 2500.00".
      */
     public String getOfflineFinalprice() {
-        String []split=getPrice().split(" ");
-        String s = split[0];
-        String pric = split[1];
+        String[] parts = getPrice().split(" ");
         // More than two tokens, as from a double space after the currency, switches the amount to
         // the third token.
-        if (pric == null || price.length() == 0  || split.length>2) {
-            pric = split[2];
-        }
-
-        float floprice= Float.parseFloat(pric.replace(",",""));
+        String amount = parts.length > 2 ? parts[2] : parts[1];
+        float unitPrice = Float.parseFloat(amount.replace(",", ""));
 
         // The numeric total and currency prefix are cached for the getters below and finalprice is
         // overwritten, so each call recalculates from price and the current qty.
-        float finalprice = floprice * ((float) qty);
-        finalpricewithoutcurrency=finalprice;
-        this.currency=s;
-        this.finalprice=currency+" "+String.format("%.2f", finalprice);
-        return this.finalprice;
+        finalpricewithoutcurrency = unitPrice * qty;
+        currency = parts[0];
+        finalprice = currency + " " + String.format("%.2f", finalpricewithoutcurrency);
+        return finalprice;
     }
 
     public void setFinalprice(String finalprice) {
